The config value can be read as a long, a double or a boolean, but not as an int. Callers who need an int must read it as a long and narrow it themselves. A cast silently wraps values that fit in a long but not in an int, so a bad remote value turns into a wrong number instead of an error.

Add an int getter that follows the other number getters:
- a source of 0 reads as 0,
- surrounding whitespace is ignored,
- malformed or out-of-range text fails with an IllegalArgumentException that names the bad value, with the same message shape as the other getters.

Today the class offers three typed readers of the stored string. asLong and asDouble share one shape. They return the type's zero when source is 0. Otherwise they take the trimmed text from asTrimmedString, which goes through asString and its null check. They parse with Long.valueOf or Double.valueOf, and they turn any NumberFormatException into an IllegalArgumentException whose message is built from the format "[Value: %s] cannot be converted to a %s." plus the type name. asBoolean uses the same text in its log call when neither pattern matches.

What is missing is an int reader. Config values like counts, limits and percentages are naturally ints. The only way to get one now is (int) asLong(), and that cast is where the trouble lies. Take the text " 3000000000 " with a nonzero source. asLong trims it and returns 3000000000L. Casting that to int gives -1294967296, with no exception and no log. The class is strict about malformed numbers, but it offers nothing that is strict about range, so the strictness stops one step short for int callers.

I want an asInt that behaves exactly like asLong, only with int bounds. A source of 0 returns 0. Otherwise the value comes from asTrimmedString, so null handling and trimming match the other getters. The text is parsed with Integer.valueOf. I considered parsing as a long and then comparing against Integer.MIN_VALUE and Integer.MAX_VALUE by hand. That is unnecessary, because Integer.valueOf already throws NumberFormatException for text outside the int range, and the same catch covers both cases.

So under the new code, " 3000000000 " gives an IllegalArgumentException with the message "[Value: 3000000000] cannot be converted to a int." and the original NumberFormatException as its cause. " 42 " gives 42, and "-2147483648" gives Integer.MIN_VALUE. "4.2" throws, just as asLong does for it. A leading plus sign such as "+7" is accepted by Integer.valueOf, the same as Long.valueOf accepts it in asLong, so the two stay consistent. The message reads "a int" rather than "an int". I am keeping that so every getter uses one format string, rather than special-casing the article for one type.

The format string is now needed in four places: three throw sites and the boolean log call. Rather than copy the literal a fourth time, I am lifting it into a private static constant. I am also adding a small private helper that builds the IllegalArgumentException from the value, the type name and the cause. asLong, asDouble and asInt then each throw what the helper returns, and asBoolean passes the constant to LogUtil.log with the same argument array. The text each caller sees is character for character what it is today. The exception type and cause are unchanged for long and double, and the boolean path still logs and returns false. The only thing that changes for existing callers is nothing.

I am leaving asInt without @Override. The ConfigValue interface probably does not declare it, and adding it there would push an obligation onto every other implementation, which is a separate decision. As a public method on this class it is usable wherever callers hold a RemoteConfigValue. Promoting it into the interface later is straightforward if that turns out to be wanted.

The null case needs no special treatment. With a nonzero source and a null value, asTrimmedString calls asString, which calls ensureValueNotNull before trim is reached. That reports through ErrorReporter3.failWithMessage exactly as for the other numeric getters, and it probably throws before any parsing happens. With source 0, asInt never touches the value, just as asLong returns 0L without looking at it.

The header comment lists the supported types and describes how parse failures behave, so it has to mention int and the range rejection. Otherwise it would describe a smaller class than the one that exists. The inline comments in asLong and asDouble stay accurate, because their parsing does not change. I am adding a short comment in asInt explaining why it exists rather than leaving callers to cast.

Tests should pin down several things:
- source 0 returns 0 regardless of the stored string;
- " 42 " returns 42;
- both extremes, "2147483647" and "-2147483648", round-trip;
- "2147483648" and "3000000000" throw IllegalArgumentException with a NumberFormatException cause and a message containing the trimmed value and "int";
- "4.2" and an empty string throw as well.

It is also worth asserting that asLong and asDouble failures still produce the exact same message text as before, and that asBoolean on "maybe" still returns false, since those paths now share the constant and the helper.

One more edge is worth a thought: whitespace inside the number, such as "4 2". Trim only strips the ends, so Integer.valueOf rejects it and asInt throws. That matches asLong, which rejects the same text for the same reason. I am not widening what counts as a number, with no hex, underscores or decimal truncation, because that would make asInt looser than asLong and break the symmetry the rest of the class keeps.

@@ -1,8 +1,9 @@
 /*
- * Holds a string value and an int source, and converts the string on demand to long, double or
- * boolean. The number and boolean getters trim text obtained through asString, so they share its
- * null check. Number parse failures throw IllegalArgumentException naming the bad value, while
- * text that matches neither boolean pattern is logged and read as false.
+ * Holds a string value and an int source, and converts the string on demand to long, int, double
+ * or boolean. The number and boolean getters trim text obtained through asString, so they share its
+ * null check. Number parse failures, including int text outside the int range, throw
+ * IllegalArgumentException naming the bad value, while text that matches neither boolean pattern
+ * is logged and read as false. Both the exceptions and the log share one message format.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     private final String value;
 
     private final int source;
+
+    private static final String CONVERSION_ERROR_FORMAT = "[Value: %s] cannot be converted to a %s.";
 
     RemoteConfigValue(String value, int source) {
         this.value = value;
@@ -26,6 +29,11 @@
         if (value == null) {
             ErrorReporter3.failWithMessage("Value is null, and cannot be converted to the desired type.");
         }
+    }
+
+    private static IllegalArgumentException conversionError(
+            String value, String type, NumberFormatException cause) {
+        return new IllegalArgumentException(String.format(CONVERSION_ERROR_FORMAT, value, type), cause);
     }
 
     // A source of 0 means no value is present; the type's default is returned
@@ -49,8 +57,23 @@
             // NumberFormatException, which is rethrown as IllegalArgumentException.
             return Long.valueOf(value);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(
-                    String.format("[Value: %s] cannot be converted to a %s.", value, "long"), e);
+            throw conversionError(value, "long", e);
+        }
+    }
+
+    // Reads the value as an int. Unlike casting asLong, text that fits in a long but not in an
+    // int, such as "3000000000", is rejected instead of wrapping to a different number.
+    public int asInt() {
+        if (source == 0) {
+            return 0;
+        }
+        String value = asTrimmedString();
+        try {
+            // Integer.valueOf throws NumberFormatException both for malformed text and for text
+            // outside Integer.MIN_VALUE..Integer.MAX_VALUE, so one catch covers both.
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw conversionError(value, "int", e);
         }
     }
 
@@ -64,8 +87,7 @@
             // Accepts forms such as "1e3", which gives 1000.0.
             return Double.valueOf(value);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(
-                    String.format("[Value: %s] cannot be converted to a %s.", value, "double"), e);
+            throw conversionError(value, "double", e);
         }
     }
 
@@ -81,7 +103,7 @@
         } else if (BooleanPatterns.FALSE_PATTERN.matcher(value).matches()) {
             return false;
         } else {
-            LogUtil.log("[Value: %s] cannot be converted to a %s.", new Object[]{ value, "boolean" });
+            LogUtil.log(CONVERSION_ERROR_FORMAT, new Object[]{ value, "boolean" });
             // Unlike the number getters, an unrecognised value does not throw; it is logged and
             // read as false.
             return false;
